The progress button takes its drawing size from the numbers in the measure spec, not from the size it is actually laid out at. Those can differ. An unspecified spec may carry 0 while the view still gets its minimum size. A view can also be resized or laid out without a fresh measure. In those cases the background, the bar and the text are placed for the wrong size. If the view is drawn before any measure with a nonzero width, drawing crashes. The button should always draw for its real size and never crash before layout.

Right now the geometry lives in onMeasure. After calling super.onMeasure, the method reads width and height straight from the two measure specs with MeasureSpec.getSize. If width is above zero, it creates fresh backgroundRect and progressRect objects spanning 0,0 to width,height. onDraw then fills backgroundRect. It sets progressRect.right to width times progress over 100 and fills that. It centers the text using the same width and height fields. So everything drawn depends on what the last measure spec proposed, not on the frame the view ends up with.

The spec size is only a proposal, and that causes two problems. The first is UNSPECIFIED mode. There the spec size can be 0 or a mere hint. super.onMeasure goes through the default sizing and settles on the suggested minimum instead, so the measured size and the width and height fields disagree. The second is that a view can get a frame without any new measure at all. Bounds animations that call setLeft or setRight do this, and so do parents that lay a child out at a size other than the one it measured. In all of these cases the rectangles keep the stale numbers.

Here is a concrete case. Take a layout that gives the button an exact width of 600 but an unspecified height spec carrying 0, and a minimum height of 132 pixels. Suppose the text is 30 pixels tall. Under the present lines, height becomes 0 and both rectangles are 600 by 0, so neither the light background nor the accent bar shows at all. The text baseline is (0 + 30) / 2 = 15, so up to half of the text sits above the top edge of the view and is clipped. The view itself is 132 pixels tall and looks empty.

The crash path comes from the same design. The rectangles are only created inside the width > 0 branch of onMeasure. Suppose the view is drawn and no measure has ever had a nonzero width spec. That happens, for instance, when the width spec is unspecified with size 0 while a minimum width makes the view nonzero. Then backgroundRect is still null, and canvas.drawRoundRect throws. The header comment even admits this, saying a measure with nonzero width must come before the first draw. That is a fragile contract for a view placed by layouts the class does not control.

The platform already has a hook that carries the real size: onSizeChanged. It is called from layout whenever the frame's width or height differs from before, including the first layout from 0 by 0. It is the last word on the size the canvas will have. I will override it with the same public final style the class already uses for onMeasure and onDraw. There it will store w and h into the existing public width and height fields and set both rectangles to span 0,0 to w,h.

There are other ways the code suggests. I could keep the work in onMeasure but read getMeasuredWidth and getMeasuredHeight instead of the spec sizes. That fixes the UNSPECIFIED case but not frames assigned without a measure. It can also do harm: a later measure pass whose result the parent overrides would overwrite correct geometry, and no onSizeChanged would follow to repair it if the frame did not change. Another option is to rebuild the rectangles from getWidth and getHeight in every onDraw. That works but allocates on every draw, or at least recomputes needlessly. onSizeChanged runs exactly when the answer changes.

To remove the null state entirely, the constructor will create both RectF objects once, right after the paints are set up. onSizeChanged then only calls set on them instead of allocating new ones. The public backgroundRect and progressRect fields are never null after construction. Any outside code that reads them gets an empty rectangle before layout instead of null.

onDraw gets an early return at the top, just after super.onDraw, when width or height is not above zero. Before the first layout both fields are 0. A view laid out with no area has nothing to fill, and skipping avoids drawing text at a baseline computed from a zero height. The guard checks both dimensions because a zero height with a nonzero width was exactly the broken case above.

onMeasure stays as a public final override, because narrowing or dropping it would change the visible signature. It now only calls super.onMeasure. I will leave a short comment there saying the spec is just a proposal and the geometry comes from the laid-out size. Measurement behavior itself does not change: super.onMeasure was already deciding the measured size, and it still does.

Several comments become false and need mending. The file header says onMeasure builds both rectangles and a nonzero-width measure must precede the first draw. It will instead say the rectangles exist from construction, are sized from the laid-out size, and nothing is drawn while the view has no area. The example comment beside progressRect.right says the rest of the bar "stays as measured". That now becomes "as set at the last size change". I will also add a short doc comment on the width and height fields. It will say they hold the laid-out size and are 0 until the first layout, because their meaning changes from spec size to real size.

Now the earlier example under the new lines. Layout assigns 600 by 132, so onSizeChanged stores width 600 and height 132 and sizes both rectangles to match. The background fills the whole pill. With progress 40 the bar ends at 600 × 0.4 = 240. The text baseline is (132 + 30) / 2 = 81, inside the view. A second example is a view drawn before any layout, which previously threw on the null backgroundRect. Now width and height are 0 and onDraw returns right after super.onDraw without touching the canvas.

Several edge cases need thought. If a view shrinks to 0 by 0 after having a size, onSizeChanged fires with 0 and 0, the rectangles collapse, and drawing is skipped. Previously the branch kept the old rectangles whenever a later spec had width 0, so a stale background could be drawn at the old size. setEnable, setProgress and setText still only change state and invalidate. onDraw still recomputes progressRect.right from the current width on every draw, so a progress change after a resize lands correctly. Padding remains ignored, as before; that is not part of this fix.

Callers elsewhere in the program look the button up through view binding's findChildViewById and cast it to ProgressButtonView. They then drive it through the public setters. None of those signatures change, so that code compiles and behaves the same, except that the button now draws at its real size.

A test should pin down three things. First, constructing the view and drawing it onto a canvas before any layout must not throw. Second, after measuring with an unspecified height spec of 0 and a minimum height, then laying out, the height field must equal getHeight() and backgroundRect.bottom must match it. Third, after calling layout with 0, 0, 500, 88 and then setProgress(40) followed by a draw, progressRect.right must be 200 and progressRect.bottom 88, even though no measure call happened first.

@@ -1,7 +1,8 @@
 /*
  * Button-like view that draws a light rounded background, an accent-colored rounded bar covering
- * progress percent of its width, and optional centered white text. onMeasure builds both
- * rectangles that onDraw fills, so a measure with nonzero width must come before the first draw.
+ * progress percent of its width, and optional centered white text. Both rectangles that onDraw
+ * fills exist from construction and are sized in onSizeChanged from the size the view is actually
+ * laid out at, not from the measure spec; nothing is drawn while the view has no area.
  * setEnable jumps progress to 100 or 0 and sets the enabled state to match. setProgress accepts
  * any value and always disables the view. setText and both progress setters trigger a redraw.
  */
@@ -30,6 +31,9 @@
      * Percentage of the width covered by the bar; onDraw divides it by 100.
      */
     public float progress = 0;
+    /**
+     * Size the view is laid out at, taken from onSizeChanged; both are 0 until the first layout.
+     */
     public int width, height;
     public int cornerRadius;
     public RectF backgroundRect, progressRect;
@@ -60,18 +64,26 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
+
+        // Sized in onSizeChanged; empty until the view is laid out, but never null.
+        backgroundRect = new RectF();
+        progressRect = new RectF();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first layout, or while laid out with no area, there is nothing to fill.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // One paint serves both rectangles, so its color is set again before each one is drawn.
         backgroundPaint.setColor(getResources().getColor(com.renlaren.reslib.R.color.color_f1f4f9));
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
         backgroundPaint.setColor(getResources().getColor(com.renlaren.reslib.R.color.colorAccent));
         // Example: width 500 and progress 40 give a bar ending at 200; only right changes, and the
-        // rest stays as measured.
+        // rest stays as set at the last size change.
         progressRect.right = width * (progress / 100);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, backgroundPaint);
 
@@ -88,24 +100,21 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spec only proposes a size: an unspecified spec may carry 0 or a hint while the view
+        // ends up at its minimum size, and layout may assign another frame. The drawing geometry
+        // is therefore taken from the laid-out size in onSizeChanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+    }
 
-        // Both rects are rebuilt at every measure with a nonzero width, so they follow size
-        // changes, and drawing needs them to exist.
-        if (width > 0) {
-            backgroundRect = new RectF();
-            backgroundRect.left = 0;
-            backgroundRect.top = 0;
-            backgroundRect.right = width;
-            backgroundRect.bottom = height;
-            progressRect = new RectF();
-            progressRect.left = 0;
-            progressRect.top = 0;
-            progressRect.right = width;
-            progressRect.bottom = height;
-        }
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+
+        // Both rects follow every change of the real size, including a shrink to no area.
+        backgroundRect.set(0, 0, w, h);
+        progressRect.set(0, 0, w, h);
     }
 
     public void setEnable(boolean enable) {
